The login tests never check that a user who gets the password wrong can correct it and still get in. The refusal test stops once both error toasts have shown. It does not confirm that the screen stays open and usable, or that a later correct attempt on it saves a session. It also never confirms that each refusal really came from a request to the server rather than being decided locally. Cover the retry path on one screen, and pin how many login requests each scenario sends, so a stuck or doubled request shows up.

Today the suite has four scenarios. There is a clean login, the two server refusals typed into one screen, the refusals made before any request, and guest mode. The `login` field is built by the first `logIn` call and reused by later calls in the same test. The comment there says this exists so a second attempt types into the same screen. The refusal test uses it for two refused attempts. No test uses it for the case users actually hit most: a refused attempt followed by a correct one. If the activity disabled its button after an error, or left a stale request in flight, the existing tests would still pass.

The refusal test also stops short on the request side. It checks that no activity started and no token was kept. Its own comment says the server's answer picks the message, yet nothing asserts that either attempt reached the server. If the client began deciding "unknown email" locally, or sent the request twice, the toasts would look the same. The clean-login test already guards against a repeated send by counting `POST /user/login` entries in `rule.server.requests`, and asserts that the count is 1. That filter expression is the natural thing to reuse.

So I want one new scenario and one sharper check. The new test adds Ann, logs in with "secret999", and waits for the `password_error` toast. It asserts the login screen is not finishing. Then it calls `logIn` again with "secret123" on the same activity and waits with `Ui.untilNext` for `MainTabActivity`. After that it checks what the clean login checks: the screen finishes, the latest toast is `login_success`, `KEY_UID` in `SpUtils` equals Ann's id, and `UserRepository` holds a non-empty token. Finally it asserts exactly two login requests, one per attempt. Under the present lines this path is simply not exercised. Under the new lines, a wrong password then the right one must give a count of 2 and a saved uid equal to `ann.id`.

Counting login requests will now happen in three places, so I pull the stream filter into a small private helper that returns the count as a long. The first test's assertion keeps its meaning: it still demands exactly 1. It just reads through the helper. I considered putting a request-count parameter into `logIn` itself. That would tangle typing into the form with checking the server, and the pre-request refusal test wants the opposite check, an empty request list. A separate counter keeps `logIn` doing one thing.

In the refusal test I add an assertion after the existing ones: the login request count is 2. The wrong password for "ann@mail.example" and the unknown "bob@mail.example" each produce one server round trip. That pins the comment's claim that the server's answer picks the message. It loosens nothing: the toast waits, the null next-activity check and the empty-token check all stay.

One edge case is ordering. `Ui.untilToast` waits for the refusal toast. By the time it returns, the first request must already be recorded, so the second `logIn` cannot race it. Likewise `Ui.untilNext` only returns once the main tabs are requested, so the count of 2 is read after both exchanges. Another edge is the `assertFalse(login.isFinishing())` after the refusal. It matters because a screen that finished on error would make the second attempt meaningless even if the toast appeared. The success path is already known to finish the screen, so the two states are distinguishable.

Nothing outside the test class changes. The server stand-in, `Ui`, and the activity are used exactly as the other tests use them, and `assertFalse` is already imported. The class header comment lists the scenarios the checks cover, so I extend it to mention the retry after a refusal. Otherwise it would be incomplete.

What the new test pins down, in short: a refusal leaves the form usable, a corrected second attempt on it saves the same session data as a first-time login, and each attempt costs exactly one request. The sharpened refusal test pins that both messages come from server answers, with two requests in total.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoginActivity driven through its views. Each test adds users to the rule's
  * server and types into the form through logIn. It then checks the toast shown, the next activity
  * started, the session kept in SpUtils and UserRepository, and the request list the server
- * records. The checks cover a good login, the server's two refusals, refusals made before any
- * request, and guest mode.
+ * records. The checks cover a good login, the server's two refusals, a successful retry after a
+ * refusal on the same screen, refusals made before any request, and guest mode.
  */
 package com.eltemex.aCamdots.account;
 
@@ -56,6 +56,11 @@
         Ui.tap(login, login.getString(R.string.login));
     }
 
+    /** How many login requests the server has recorded so far. */
+    private long loginRequests() {
+        return rule.server.requests.stream().filter("POST /user/login"::equals).count();
+    }
+
     @Test
     public void aRegisteredUserGetsInWithTheSessionSaved() {
         AppServer.User ann = rule.server.addUser("ann@mail.example", "secret123", "Ann");
@@ -73,7 +78,7 @@
         assertEquals("Ann", UserRepository.getUser().nickname);
         assertTrue(SpUtils.getString("KEY_USER", "").contains("ann@mail.example"));
         // Exactly one login request reaches the server. A repeated send would make the count 2.
-        assertEquals(1, rule.server.requests.stream().filter("POST /user/login"::equals).count());
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -89,6 +94,26 @@
         // Neither refusal starts a screen or keeps a token.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(UserRepository.getToken().isEmpty());
+        // Both messages come from the server's answers, so each attempt was sent exactly once.
+        assertEquals(2, loginRequests());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordGetsInOnTheSameScreen() {
+        AppServer.User ann = rule.server.addUser("ann@mail.example", "secret123", "Ann");
+        logIn("ann@mail.example", "secret999");
+        Ui.untilToast(login.getString(R.string.password_error));
+        // The refusal leaves the login screen open for another attempt.
+        assertFalse(login.isFinishing());
+        logIn("ann@mail.example", "secret123");
+        Ui.untilNext(login, MainTabActivity.class);
+        // The corrected attempt behaves like a first-time login and saves the session.
+        assertTrue(login.isFinishing());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(ann.id, SpUtils.getString("KEY_UID", ""));
+        assertFalse(UserRepository.getToken().isEmpty());
+        // One request per attempt: the refused one and the accepted one.
+        assertEquals(2, loginRequests());
     }
 
     @Test
